The direct messages list always prints the full content of every message, however long it is. A single long message can fill the screen and push the others out of sight, so it is hard to skim the list for the one that matters. Long messages should show only their first four lines, ending in an ellipsis. Tapping such a message should reveal the whole text, and tapping it again should shorten it. A message stays open when it is scrolled away and back. Messages that already fit should look as they do now and not react to taps.

Each row in the LazyColumn is a Column with the header, the content and the feedDate. The content goes through Utils.fromHtml into a Text that has only a text and a style, so nothing limits its height. A message of forty lines takes forty lines of the list, and the reader has to scroll past all of them to reach the next header. The header and date are what someone skims by, and long content drives them apart.

The direct remedy is maxLines on the content Text, with TextOverflow.Ellipsis to show that something is hidden. A cap alone would make the rest of the message unreachable from this list, so a tap has to lift it. I choose four lines because that usually gives the gist of a message while leaving room for several rows. The number goes into a named private constant, since it is a matter of taste that someone may want to adjust.

The more delicate question is where to keep the expanded state. The comment above items says that no key is given and rows are identified by position. A boolean remembered inside the row would be lost once the row leaves the composition, so an opened message would be closed again after scrolling. Saving that boolean per row would survive scrolling, but it would be restored by position, so a changed list could open the wrong message. I therefore keep a set of expanded messages at screen level, next to messages, and each row asks whether its own message is in it.

The set holds the message objects themselves, so it relies on their equality. If the message type is a data class, which is probable but still has to be checked, a reloaded list with the same contents keeps its open rows. If it compares by identity, a reload merely collapses them, which is harmless. The set is declared outside the when, so passing through another body does not clear it. I use plain remember rather than a saveable variant, because nothing here shows that a message can be written to a Bundle. The cost is that recreating the activity collapses everything.

A row should respond to taps only when there is something to reveal. Counting characters would be a poor guide, because line breaks depend on width, font scale and the converted HTML. The Text already knows the answer, so onTextLayout stores hasVisualOverflow in a small per-row state. That value is false while a row is expanded, because the limit is then Int.MAX_VALUE. For that reason the row is clickable when it is either expanded or cut; otherwise an opened message could never be closed. This per-row state can safely be position-based, since each new layout of the text overwrites it.

For rows that fit, I leave out the clickable modifier altogether instead of passing enabled = false, because a disabled clickable is announced as disabled by accessibility services. For the others, clickable comes before the padding, so the touch area and ripple cover the whole row and not just the text inside the 16.dp inset.

Take content that lays out to ten lines. Today all ten are drawn; afterwards four are drawn with an ellipsis, hasVisualOverflow is true, a tap adds the message to the set and shows all ten, and a second tap removes it and returns to four. Content of exactly four lines is drawn in full both before and after, hasVisualOverflow is false, and the row takes no taps.

A Compose test should pin down those two cases, with the ten-line row checked through both taps. It should also open a message, scroll it out of view and back, and find it still open. Finally, it should replace the list with one that has a different long message first, and check that this message starts collapsed even though the previous first message was open.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.pulse.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.extensions.translate
@@ -28,15 +34,22 @@
 import com.renlenor.mybuilder.utils.MaterialThemeProviderComposable
 import com.renlenor.mybuilder.utils.Utils
 
+// How many lines of a message's content are shown until the message is expanded.
+private const val COLLAPSED_CONTENT_LINES = 4
+
 /**
  * The direct messages of the pulse bucket. A spinner shows while loading with no list yet; a
- * failure keeps the last list and shows its error above it.
+ * failure keeps the last list and shows its error above it. Long messages are cut to their first
+ * lines, and a tap on one expands or collapses it.
  */
 @Composable
 fun PulseDirectMessagesScreenComposable(uiState: PulseMessageUIState) {
     // The context is needed only to look up the empty-list string resource.
     val context = LocalContext.current
     val messages = uiState.messages
+    // Kept here and by message, not in the rows: a row forgets its state when it is scrolled away,
+    // and its position may belong to another message after the list changes.
+    var expandedMessages by remember { mutableStateOf(emptySet<Any>()) }
 
     MaterialThemeProviderComposable {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -64,13 +77,32 @@
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // No key is given, so rows are identified by their position in the list.
                     items(messages) { message ->
-                        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        val isExpanded = message in expandedMessages
+                        // Set from the latest layout of the content below.
+                        var isContentCut by remember { mutableStateOf(false) }
+                        // Expanded content is never cut, so an expanded row has to stay clickable
+                        // for it to be collapsed again. Rows that fit do not react to taps.
+                        val toggleModifier = if (isExpanded || isContentCut) {
+                            Modifier.clickable {
+                                expandedMessages =
+                                    if (isExpanded) expandedMessages - message else expandedMessages + message
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp)) {
                             // A null header or date is shown as an empty Text rather than being
                             // left out.
                             Text(text = message.header ?: "", style = MaterialTheme.typography.titleMedium)
                             // The content is passed through Utils.fromHtml before display, not
                             // shown as raw text.
-                            Text(text = Utils.fromHtml(message.content), style = MaterialTheme.typography.bodyMedium)
+                            Text(
+                                text = Utils.fromHtml(message.content),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { isContentCut = it.hasVisualOverflow }
+                            )
                             Text(text = message.feedDate ?: "", style = MaterialTheme.typography.bodySmall)
                         }
                         // Each row, including the last, is followed by a divider.
